The generic top app bar shows only a title and a navigation icon. A screen that needs a button at the end of the bar, such as a search or filter button, has to get its own toolbar. Let the host supply icon buttons for this bar and say which routes each one belongs to. They should match the back arrow in size and colour, and a tap should tell the host which route is showing. Where such buttons appear, the title should stay on one line and ellipsize. Existing calls must compile and look as they do now, and screens with dedicated toolbars are unaffected.

ShowTopAppBarWithBackOptionOrDrawer calls TopAppBar with a title, a navigationIcon and two colours, and nothing else. The Material TopAppBar also has an actions slot at its trailing end, but this call never fills it. Neither ComposeMainTopAppBar nor the private function accepts anything a host could use to fill it. The need therefore comes from a missing input, not from a wrong result.

The consequence is awkward for a screen that is happy with the generic bar and only wants one extra button. Its choices are a dedicated toolbar with its own branch, like the one that ComposeCreateRoomScreen.route has, or a button somewhere in the screen content. A dedicated toolbar is a lot of code for one icon, and it takes the screen away from the shared title and navigation icon handling.

The obvious alternative is to expose the Material slot directly as a composable lambda. That is flexible, but each host would then have to repeat the icon size and the tint. The size comes from viewModel.iconSizeStateFlow and the tint from the theme, and a host that forgets either one gets a button that does not match the rest of the bar. I prefer a small data class that holds a drawable id, a content description, the routes and a click handler, so that this file does the drawing.

I put the routes on each action because the bar already works from a route string. The private function receives navBackStackEntryCurrentDestination and compares it with ComposeScreens routes. If every host had to build a new list whenever the route changes, that comparison would be repeated outside this file. With a set of routes on the action, the host can pass one fixed list, and the bar keeps the entries whose set contains the current route. Matching is exact string equality, the same rule the bar uses for its own comparisons.

Take a host with two actions. The first has routes setOf("contacts"), and the second has routes setOf("contacts", "messaging"). Today, when the generic bar is drawn for the route "contacts", there is nowhere to pass either action, so the trailing end is empty. With the new code both actions pass the filter, and two buttons appear in list order. For the route "messaging" only the second one appears, and for a generic route that is in neither set the bar has no buttons.

The public signature needs care. Its last parameter is launchDrawer, which is a lambda. If I add a defaulted parameter before it, a caller that passes all six arguments by position inside the parentheses has its lambda matched to the wrong parameter. If I add the parameter after it, a caller that uses trailing-lambda syntax no longer supplies launchDrawer. Either position breaks one legitimate way of calling the function.

So I keep the existing parameter list as its own overload, which forwards to the extended function with an empty list. In the extended function toolbarActions has no default, so a call that omits it can only resolve to the short form, and the two overloads cannot be ambiguous. The cost is one more thin composable, which seems a fair price for leaving every existing call alone. I state the reason in its comment, because otherwise somebody could reasonably fold the two into one function with a default value.

An empty list must leave the bar as it is. The filter then returns an empty list, the actions lambda emits nothing, and the TopAppBar default for that slot is an empty lambda as well. The navigation icon and the two colours are passed exactly as before. The title needs more attention, because I do want it to behave differently once buttons are present.

At present the title is Text(viewModel.toolbarTitle), with no line limit, so a long title may wrap. Every button takes width from the title, which makes wrapping inside a bar of fixed height more likely. When at least one action applies to the route, I set maxLines to 1 and use TextOverflow.Ellipsis. When none applies, I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text. A title on a route without actions is therefore laid out as it is now, even if the host has registered actions for other routes.

That condition has to test the filtered list and not the list the host passed in. In the example above, a generic route named "history" would otherwise lose its wrapping title although it shows no button at all. For this reason I compute routeActions once, before the TopAppBar call, and both the title and the actions slot read it.

The click handler receives the route as an argument. An action can be shared by several routes, as the second one in the example is, and its handler probably needs to know which screen was in front. The value I pass is navBackStackEntryCurrentDestination, the same string that decided whether the button is visible. A tap on the second button while "messaging" is showing therefore calls its handler with "messaging". Asking the nav controller at click time is the other option, but its current destination could already differ from the one the bar was drawn for.

For drawing, each action is an IconButton around an Icon, sized with viewModel.iconSizeStateFlow and tinted with ComposeApplicationTheme.colors.onBackground, which is also the bar's contentColor. The content description is a required String, because a button with only an icon means nothing to a screen reader without one. The host resolves that text itself, so it can use its own string resources. I leave out a disabled state and an overflow menu. A host can omit an action that does not apply, and an overflow menu only pays off with more buttons than a phone bar comfortably holds.

The branches with dedicated toolbars do not receive the list. Those composables have their own parameters, and giving them actions would mean changing each of them. An action registered for the create-room route is therefore silently ignored, and I say so in the documentation of the data class so that nobody has to find it out by trial. Both calls to the generic bar do need the list, the one above the create-room branch and the one in the final else, because otherwise the buttons would work on listed routes and be missing on unlisted ones.

A Compose UI test should render the extended function with the two example actions and check which content descriptions exist for each route, including a route that reaches the final else. It should click the shared action and assert the route string the handler receives. It should also render the short overload both with a trailing lambda and with a positional one, and confirm that no action buttons appear. Finally, a long title is worth checking on a route with an action, where it must stay on one line, and on a route without one, where no line limit applies.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -57,6 +58,45 @@
 private const val TAG="ComposeMainTopAppBar"
 
 /**
+ * One icon button at the end of the generic top app bar. Routes that have their own toolbar ignore
+ * these actions, even when they are listed in routes.
+ *
+ * @property iconResId drawable resource, drawn with the size and tint of the back arrow
+ * @property contentDescription text for screen readers, already localised by the caller
+ * @property routes ComposeScreens routes on which the button is shown, compared by exact equality
+ * @property onClick receives the route the bar was showing when the button was tapped
+ */
+data class ComposeToolbarAction(
+    val iconResId: Int,
+    val contentDescription: String,
+    val routes: Set<String>,
+    val onClick: (route: String) -> Unit
+)
+
+/**
+ * The bar without any toolbar actions. This is an overload and not a default value, so that
+ * callers passing launchDrawer by position and callers passing it as a trailing lambda both
+ * compile.
+ */
+@Composable
+fun ComposeMainTopAppBar(viewModel: ComposeMainViewModel,
+                         startBundle: Bundle? = null,
+                         navHostController: NavHostController,
+                         navBackStackEntryCurrentDestination: String,
+                         startingDestination: String,
+                         launchDrawer: () -> Unit) {
+    ComposeMainTopAppBar(
+        viewModel = viewModel,
+        startBundle = startBundle,
+        navHostController = navHostController,
+        navBackStackEntryCurrentDestination = navBackStackEntryCurrentDestination,
+        startingDestination = startingDestination,
+        toolbarActions = emptyList(),
+        launchDrawer = launchDrawer
+    )
+}
+
+/**
  * The branch is chosen by exact string equality on navBackStackEntryCurrentDestination, and the
  * first match wins. startBundle is read only by the add-members and show-image branches, and the
  * view model supplies icon size, title and badge state to every branch.
@@ -67,6 +107,7 @@
                           navHostController: NavHostController,
                           navBackStackEntryCurrentDestination: String,
                           startingDestination: String,
+                         toolbarActions: List<ComposeToolbarAction>,
                          launchDrawer: () -> Unit) {
 
     // These eleven routes render the same bar as the final else. Whether that bar shows a back
@@ -90,6 +131,7 @@
             viewModel,
             navHostController,
             navBackStackEntryCurrentDestination,
+            toolbarActions,
             launchDrawer
         )
     }
@@ -218,6 +260,7 @@
             viewModel,
             navHostController,
             navBackStackEntryCurrentDestination,
+            toolbarActions,
             launchDrawer
         )
     }
@@ -263,19 +306,29 @@
     viewModel: ComposeMainViewModel,
     navHostController: NavHostController,
     navBackStackEntryCurrentDestination: String,
+    toolbarActions: List<ComposeToolbarAction>,
     launchDrawer: () -> Unit
 ) {
     // Theme colours are read in the composable scope because the TopAppBar colour parameters are
     // not composable lambdas.
     val background = ComposeApplicationTheme.colors.background
     val onBackground = ComposeApplicationTheme.colors.onBackground
+
+    // Only the actions meant for the current route are shown, in the order the caller gave them.
+    val routeActions = toolbarActions.filter { navBackStackEntryCurrentDestination in it.routes }
 
     TopAppBar(
         title = {
             if (navBackStackEntryCurrentDestination != ComposeScreens.SingleUserCallHistory.route) {
                 // The title text comes entirely from the view model, so screens change it through
                 // toolbarTitle rather than through this call.
-                Text(viewModel.toolbarTitle)
+                // Action buttons take width from the title, so it is kept on one line beside them.
+                // Without actions the values below are the defaults of Text.
+                Text(
+                    text = viewModel.toolbarTitle,
+                    maxLines = if (routeActions.isEmpty()) Int.MAX_VALUE else 1,
+                    overflow = if (routeActions.isEmpty()) TextOverflow.Clip else TextOverflow.Ellipsis
+                )
             }
         },
         navigationIcon = {
@@ -309,9 +362,36 @@
                 ShowToolbarBackAction(navHostController)
             }
         },
+        actions = {
+            routeActions.forEach { action ->
+                ShowToolbarAction(viewModel, action, navBackStackEntryCurrentDestination)
+            }
+        },
         backgroundColor = background,
         contentColor = onBackground
     )
+}
+
+/**
+ * Draws one caller-supplied action. The click handler gets the same route string that made the
+ * action visible, so an action shared by several routes can tell them apart.
+ */
+@Composable
+private fun ShowToolbarAction(
+    viewModel: ComposeMainViewModel,
+    action: ComposeToolbarAction,
+    navBackStackEntryCurrentDestination: String
+) {
+    IconButton(
+        onClick = { action.onClick(navBackStackEntryCurrentDestination) }
+    ) {
+        Icon(
+            painter = painterResource(id = action.iconResId),
+            contentDescription = action.contentDescription,
+            modifier = Modifier.size(viewModel.iconSizeStateFlow),
+            tint = ComposeApplicationTheme.colors.onBackground,
+        )
+    }
 }
 
 /**
